On the shop map, every store in the list gets a marker, even when its coordinates cannot be a real place. A store whose position was never filled in, with both coordinates zero, is drawn in the sea off West Africa, and anything that frames all the markers has to stretch out to that point. Stores whose latitude or longitude is outside the valid range, or not a number, are passed on in the same way. Such stores should get no marker. Stores with a real position must keep their markers exactly as today, in the same order.

The loop in getOverlayOptions takes each StoreListItem, builds a LatLng from getY as the latitude and getX as the longitude, and goes straight on to the marker options. Nothing between reading the item and building the point asks whether the two numbers describe a place. The overlay therefore trusts the store data completely, and one bad record affects the map as much as a good one.

The most likely bad record is a store whose position was never entered. If the item holds its coordinates as plain numbers, a missing value probably arrives as zero, and a pair of zeros is a perfectly legal point in the Gulf of Guinea. The harm is not limited to a stray icon far away. This class hands zoomToSpan to its superclass, which probably fits the map around all the markers it has added, so a single zero pair can push the real shops together into a speck. That inherited behaviour still has to be checked, but the misplaced marker is wrong either way.

Take two stores, one with y 39.915 and x 116.404, the other with y 0 and x 0. Today the loop produces two options, at latitude 39.915, longitude 116.404 and at 0, 0. With the check in place it produces one option, for the first store, with the same position as before. A second case is a record with its values swapped, y 116.404 and x 39.915. Today that asks for a point at latitude 116.404, which does not exist. Afterwards the store is left out, because 116.404 is above the limit of 90.

I want the decision made where the point is built, because that is where it becomes clear which number is the latitude. Filtering in setBeanList is the obvious alternative, but it would drop stores from the overlay's own data merely because they cannot be drawn, and whether a store can be drawn only matters when options are made. Swapping the values back when they look reversed is tempting too, but it would be a guess about the data, and a wrong guess puts a shop in the wrong city.

The rule itself should be narrow. A pair counts as missing only when both values are exactly zero. A store with latitude 0 and longitude 100 is on the equator and is legitimate, so rejecting any single zero would be too eager. Half-filled records therefore still get a marker, which I accept because they cannot be told apart from real ones here. For the range, 90 and 180 themselves are allowed on either side of zero, so the comparison is inclusive. Writing it as the absolute value being at most the limit also rejects NaN, since every such comparison with NaN is false, and infinities fail as well.

One consequence deserves a thought: the number of options can now be smaller than the number of stores, so the position of a marker in the result no longer has to match the position of its store in the list. Each marker carries its store in the bundle under "info", so code that handles a marker has a reliable way back to the item. FindShopMapActivity constructs the overlay from its map and itself, and that construction is untouched. Whether anything there counts on matching indexes should be checked, though the bundle makes it unlikely.

If every store lacks a usable position, the method returns an empty list. The loop already gives that result for an empty beanList, so it is no new kind of answer for the superclass. The description at the top of the file says there is one marker per store item, which stops being true, so it has to say that items without a usable position are left out.

A test should pin down that a zero pair yields no option while a valid neighbour before or after it still yields one, in the original order and with its own store under "info". It should cover latitude 90 and longitude -180 as accepted, values just beyond them as rejected, NaN in either coordinate as rejected, and a single zero coordinate as accepted. The last case matters most, since it is the one a later tightening of the rule would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Places one marker per store item on a BaiduMap, and all markers share a single bitmap from
- * store_map_miss_select. setBeanList replaces the items. getOverlayOptions turns each item into
- * marker options that carry the item in an extra-info bundle. clearData empties the list and then
- * calls removeFromMap. Taps on markers and polylines return false here.
+ * Places one marker per store item with a usable position on a BaiduMap, and all markers share a
+ * single bitmap from store_map_miss_select. setBeanList replaces the items. getOverlayOptions turns
+ * each item with a usable position into marker options that carry the item in an extra-info bundle,
+ * and leaves the other items out. clearData empties the list and then calls removeFromMap. Taps on
+ * markers and polylines return false here.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FindShopOverlay extends OverlayManager {
+    /**
+     * Largest valid coordinates, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LayoutInflater inflater;
     private int type;
     private List<StoreListBean.StoreListItem> beanList;
@@ -55,7 +62,14 @@
 
         for (int i = 0; i < beanList.size(); i++) {
             StoreListBean.StoreListItem bean = beanList.get(i);
-            LatLng point = new LatLng(bean.getY(), bean.getX());
+            double latitude = bean.getY();
+            double longitude = bean.getX();
+            // A store without a real position would be drawn far away from all the others, so it
+            // gets no marker at all.
+            if (!hasUsablePosition(latitude, longitude)) {
+                continue;
+            }
+            LatLng point = new LatLng(latitude, longitude);
             Bundle bundle = new Bundle();
             // Stored under "info" so code that receives the Marker can read the store item back
             // from its extra info; StoreListItem must therefore be Serializable.
@@ -69,6 +83,19 @@
             overlays.add(options);
         }
         return overlays;
+    }
+
+    /**
+     * Tells whether the coordinates can be the place of a store. Both being zero means that the
+     * position was never filled in; a single zero is a legitimate value.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well, so it counts as unusable.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
